On the supervision screen, users without the flexible work style do not see the work plan button, but the pager still contains the work plan page. It gets built for them anyway, and swiping from history lands on it with no visible button highlighted. The pager should contain only the pages whose buttons the user has, and each page should highlight its own button and be opened by it. If the user's work style differs when the screen is rebuilt, the right pages must still appear. Users with the flexible work style should notice no difference.

The screen keeps three things in step by sharing one number. The pager position, the slot in the adapter's page cache and the index into mBtnMenu are all the same integer, with 0 for history, 1 for work plan and 2 for checks. That holds as long as every user has all three buttons, and setupContent breaks the assumption itself: it sets button 1 to GONE when isWorkStyle323 returns false for the user.

Hiding the button does nothing to the adapter. getCount returns mBtnMenu.length, which is 3 whatever the visibility of the buttons, and getItem still builds a WorkPlanFragment for position 1. The present comment in setupContent even says that page 1 stays in the adapter. So the cause is plain: the number of pages comes from the number of bound buttons, not from the pages this user is meant to have.

Take a user who fails isWorkStyle323 and is on history. A swipe to the next page selects position 1, so onPageSelected calls showLoading(false) on the work plan page and then selectTab(1). That marks the GONE button as selected and both visible ones as unselected, and the user is left on a page with no highlighted tab. Pressing the check button is affected too, because setCurrentItem(2, true) scrolls smoothly across the work plan page on its way from 0 to 2.

SwipeControlViewPager probably has some means of switching swiping off, and whether this screen uses it still has to be checked. The problem does not depend on that, though. The offscreen limit is 5, more than the three pages, so the pager instantiates the work plan page as soon as it populates. A user who has no use for that page still pays for its creation and whatever loading it does.

I could intercept position 1 in onPageSelected and push the pager on to a neighbour. That needs to know the direction of the swipe, shows the wrong page for a moment and still builds the fragment. Blocking swipes would need a method on the pager class that I would have to confirm first, and it would take swiping away from everyone. Leaving the page out of the adapter removes the cause, so no later code has to work around a page that should not be there.

Once a page can be absent, position and button index are no longer the same number. I therefore give the button indexes names, TAB_HISTORY, TAB_WORK_PLAN and TAB_CHECK, with the values 0, 1 and 2 that match the @BindViews order. The adapter receives an int array listing the tabs it shows, in pager order. tabAt turns a position into a tab, and positionOf does the reverse. selectTab keeps working on button indexes, so its loop needs no change.

For the same user the array is now { 0, 2 } and getCount returns 2. A swipe from history selects position 1, tabAt(1) gives 2, and the visible check button is highlighted over the check page. A press on that button asks positionOf(TAB_CHECK), gets 1, and the pager moves a single page. For a user who passes isWorkStyle323 the array is { 0, 1, 2 }, every position equals its tab, and both presses and swipes give the results they give today.

The less obvious part is the item id. FragmentPagerAdapter tags each fragment with the container id and getItemId, and by default getItemId is the position. When a new adapter is installed, instantiateItem looks for a fragment with that tag before it asks getItem for one. With the default id, a rebuild for a user whose work style has changed would look up position 1 and could reattach the old work plan fragment where the check page belongs, or the opposite. Returning the tab from getItemId ties each tag to the kind of page. The ids are still 0, 1 and 2, so a full set of pages keeps the tags it has now.

The rebuild itself needs little attention. setupContent creates a new adapter each time, so I work out the array there from the current user, and use the same boolean for the visibility of the button. The two cannot disagree, because they come from one call. The page cache takes its size from the array and is still indexed by position, which suits both getItem and the way instantiateItem fills it. A work plan page left over from an earlier adapter is detached by FragmentPagerAdapter when that adapter is replaced, and stays out of sight unless the tab returns.

The three click cases now go through a small openTab helper, which finds the position, moves the pager and highlights the button at once, as before. positionOf returns -1 for a tab that is not shown, and openTab then does nothing. A GONE button takes no clicks, so this should not arise in normal use, but without the check the pager would clamp -1 to the first page while selectTab marked a different button. The isCheck condition on the check button and its toast stay as they are.

Some comments become wrong and have to follow. The overview at the top describes a three-page pager and one shared index, the note on the offscreen limit speaks of the three pages, and the adapter comments explain pages by fixed positions. Nothing changes for callers: MainFragment still creates the screen through newInstance with the user, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down both kinds of user. Without the flexible work style, the adapter should report two pages, position 1 should be a CheckMainFragment, and both swiping there and pressing the check button with isCheck true should leave button 2 selected. With it, there should be three pages in the old order. The most valuable case changes the user argument between the two kinds, calls showLoading(false), and asserts the fragment class at position 1 in each direction, since that is where position-based ids would go wrong.

@@ -1,10 +1,10 @@
 /*
- * Hosts the supervision screen as a three-page ViewPager, with history, work plan and checks pages
- * and one menu button per page. One page index is shared by the pager, the adapter's page cache
- * and the mBtnMenu array, so button order must match page order. The user read from the arguments
- * is passed to each page. By button, the check page opens only when UserDataChecks.isCheck allows
- * it, and the work-plan button is shown only for users who pass isWorkStyle323. showLoading(false)
- * rereads the user and rebuilds the pager from the first page.
+ * Hosts the supervision screen as a ViewPager with history, work plan and checks pages and one
+ * menu button per page. The TAB_ constants index the mBtnMenu array. The work-plan button and its
+ * page exist only for users who pass isWorkStyle323, so a pager position is not always a tab
+ * index: the adapter translates between the two. The user read from the arguments is passed to
+ * each page. By button, the check page opens only when UserDataChecks.isCheck allows it.
+ * showLoading(false) rereads the user and rebuilds the pager from the first page.
  */
 package net.fennovik.yapwork.ui.supervision;
 
@@ -42,6 +42,11 @@
 import net.fennovik.yapwork.ui.views.SwipeControlViewPager;
 
 public class AdminStatusFragment extends BaseReceiverFragment {
+  // Indexes into mBtnMenu, in the @BindViews order.
+  private static final int TAB_HISTORY = 0;
+  private static final int TAB_WORK_PLAN = 1;
+  private static final int TAB_CHECK = 2;
+
   @Inject ToastWrapper toastHelper;
   private UserData user;
 
@@ -85,7 +90,8 @@
 
     setupContent();
 
-    // A limit of 5 is above the three pages, so every page stays alive once it has been created.
+    // A limit of 5 is above the most pages there can be, three, so every page stays alive once it
+    // has been created.
     mVpContent.setOffscreenPageLimit(5);
     mVpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset,
@@ -94,8 +100,9 @@
       }
 
       @Override public void onPageSelected(int position) {
-        ((AdminPagerAdapter) mVpContent.getAdapter()).getItem(position).showLoading(false);
-        AdminStatusFragment.this.selectTab(position);
+        AdminPagerAdapter adapter = (AdminPagerAdapter) mVpContent.getAdapter();
+        adapter.getItem(position).showLoading(false);
+        AdminStatusFragment.this.selectTab(adapter.tabAt(position));
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -110,17 +117,14 @@
     // onPageSelected.
     switch (view.getId()) {
       case R.id.btn_hist:
-        mVpContent.setCurrentItem(0, true);
-        selectTab(0);
+        openTab(TAB_HISTORY);
         break;
       case R.id.btn_flexible:
-        mVpContent.setCurrentItem(1, true);
-        selectTab(1);
+        openTab(TAB_WORK_PLAN);
         break;
       case R.id.btn_check_list:
         if (UserDataChecks.isCheck(user)) {
-          mVpContent.setCurrentItem(2, true);
-          selectTab(2);
+          openTab(TAB_CHECK);
         } else {
           toastHelper.show(getString(R.string.text_service_not_usable));
         }
@@ -129,16 +133,30 @@
     }
   }
 
+  private void openTab(int tab) {
+    int position = ((AdminPagerAdapter) mVpContent.getAdapter()).positionOf(tab);
+    // A tab without a page has a hidden button, so there is nothing to open.
+    if (position < 0) {
+      return;
+    }
+
+    mVpContent.setCurrentItem(position, true);
+    selectTab(tab);
+  }
+
   private void setupContent() {
+    // The work plan page and its button are present or absent together.
+    boolean hasWorkPlan = UserDataChecks.isWorkStyle323(user);
+    int[] tabs = hasWorkPlan ? new int[] { TAB_HISTORY, TAB_WORK_PLAN, TAB_CHECK }
+        : new int[] { TAB_HISTORY, TAB_CHECK };
+
     // Each call installs a fresh adapter with an empty page cache. Pages the child FragmentManager
     // still holds are picked up again through instantiateItem.
-    mVpContent.setAdapter(new AdminPagerAdapter(getChildFragmentManager()));
-    selectTab(0);
+    mVpContent.setAdapter(new AdminPagerAdapter(getChildFragmentManager(), tabs));
+    selectTab(TAB_HISTORY);
     mVpContent.setCurrentItem(0);
 
-    // Index 1 is the flexible button by the @BindViews order, and hiding it leaves page 1 in the
-    // adapter.
-    mBtnMenu[1].setVisibility(UserDataChecks.isWorkStyle323(user) ? View.VISIBLE : View.GONE);
+    mBtnMenu[TAB_WORK_PLAN].setVisibility(hasWorkPlan ? View.VISIBLE : View.GONE);
   }
 
   private void selectTab(int pos) {
@@ -193,31 +211,56 @@
   }
 
   private class AdminPagerAdapter extends FragmentPagerAdapter {
+    /** The tab shown at each pager position. */
+    private final int[] tabs;
+
     /**
      * Holds pages by position, filled lazily by getItem and overwritten by instantiateItem, and is
-     * sized from mBtnMenu so it matches getCount.
+     * sized from tabs so it matches getCount.
      */
     private BaseFragment[] pageCache;
 
-    public AdminPagerAdapter(FragmentManager fm) {
+    public AdminPagerAdapter(FragmentManager fm, int[] tabs) {
       super(fm);
-      pageCache = new BaseFragment[ mBtnMenu.length ];
+      this.tabs = tabs;
+      pageCache = new BaseFragment[ tabs.length ];
+    }
+
+    int tabAt(int position) {
+      return tabs[ position ];
+    }
+
+    /** Returns -1 when the tab has no page in this adapter. */
+    int positionOf(int tab) {
+      for (int i = 0; i < tabs.length; i++) {
+        if (tabs[ i ] == tab) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * The FragmentManager finds kept pages by this id. It is the tab and not the position, so a
+     * rebuild with other tabs never picks up a page of the wrong kind.
+     */
+    @Override public long getItemId(int position) {
+      return tabs[ position ];
     }
 
     @Override public BaseFragment getItem(final int position) {
-      // A page is built once per adapter: 0 is history, 1 is work plan and 2 is checks, each given
-      // the current user.
+      // A page is built once per adapter, by the tab at its position, and given the current user.
       if (pageCache[ position ] == null) {
 
         BaseFragment fragment = AdminHistoryFragment.newInstance(user);
-        switch (position) {
-          case 0:
+        switch (tabs[ position ]) {
+          case TAB_HISTORY:
             fragment = AdminHistoryFragment.newInstance(user);
             break;
-          case 1:
+          case TAB_WORK_PLAN:
             fragment = WorkPlanFragment.newInstance(user);
             break;
-          case 2:
+          case TAB_CHECK:
             fragment = CheckMainFragment.newInstance(user);
             break;
         }
@@ -234,7 +277,7 @@
     }
 
     @Override public int getCount() {
-      return mBtnMenu.length;
+      return tabs.length;
     }
   }
 }
